Payment-step reporting can be switched off with closeReport, but once it is off it stays off until the process dies. A host app that pauses reporting, for example while the user has not yet agreed to it or during a test run, has no way to resume it or to ask whether it is currently on. Reporting should be switchable both ways and queryable, and safe to toggle from any thread.

Today the class keeps a single static boolean, reportFlag, which starts as true. closeReport sets it to false, and uploadLog returns at its first check when the flag is false. No other code writes it, so the switch works in one direction only. Pay calls closeReport, and PayEngine calls uploadLog for steps "51" and "52" from whatever thread it is on. Once closeReport has run, every later report is silently dropped for the life of the process. The field's comment also admits it is unsynchronized, so a change made on one thread is not guaranteed to be seen by another.

What I want is a setter that takes the desired state and a getter that reports it. I keep closeReport as it is, under the same name and with the same effect, because Pay depends on it. It becomes a thin call to the setter, so there is one place that writes the flag. I considered adding a matching openReport instead of a boolean setter. A setter fits better because a host app usually holds the state as a boolean already, such as a consent preference, and can pass it straight through without branching. The getter lets such an app check the current state instead of tracking a copy of its own.

For visibility I mark the field volatile. The value is a single boolean with no read-modify-write, so volatile is enough and no lock is needed. uploadLog reads the flag once at the start. A report that passes that check just before another thread turns reporting off still goes out, and the new comment says that reports already handed to the HTTP layer are not affected. The class header comment says nothing turns reporting back on, which will no longer be true, so I update it to describe the switch in both directions. The rest of uploadLog stays as it is: the parameters, the signature order and the request.

Example: a caller invokes closeReport, then PayEngine calls uploadLog with step "52" and operate result "失败". Under the current lines that call returns at once and nothing is posted, and every later call behaves the same way. Under the new lines the first call still returns at once. After setReportEnabled(true), the next uploadLog call builds the parameter map, computes Sign over the same concatenation as before and posts it. isReportEnabled returns false between the two calls and true after the second.

A test should confirm that the flag starts as true and that closeReport makes isReportEnabled return false. It should also confirm that setReportEnabled(true) restores it, and that uploadLog does nothing while the flag is false. Because the flag is static, such a test has to reset it afterwards so that other tests do not inherit a disabled state.

@@ -1,8 +1,9 @@
 /*
  * Reports payment steps to a log server as signed form POSTs. uploadLog collects fixed and
  * caller-supplied parameters, adds an MD5 signature, and hands them to HttpRequest.postAsync,
- * which logs either outcome. closeReport turns reporting off for the rest of the process; nothing
- * shown here turns it back on.
+ * which logs either outcome. Reporting is a process-wide switch: closeReport or
+ * setReportEnabled(false) turns it off, setReportEnabled(true) turns it back on, and
+ * isReportEnabled tells the current state.
  */
 package com.nd.paysdk.utils;
 
@@ -30,12 +31,31 @@
 	private static final String PARAM_SIGN = "Sign";
 
 	/**
-	 * Static and unsynchronized, and shared by every caller in the process.
+	 * Whether step reports are sent. Static and shared by every caller in the process; volatile so
+	 * that a change made on one thread is seen by reports started on another.
 	 */
-	private static boolean reportFlag = true;
+	private static volatile boolean reportFlag = true;
 
+	/**
+	 * Stops step reports until {@link #setReportEnabled(boolean)} turns them back on.
+	 */
 	public static void closeReport(){
-		reportFlag = false;
+		setReportEnabled(false);
+	}
+
+	/**
+	 * Turns step reporting on or off for the whole process. Reports already handed to the HTTP
+	 * layer are not affected.
+	 */
+	public static void setReportEnabled(boolean enabled){
+		reportFlag = enabled;
+	}
+
+	/**
+	 * Returns whether step reports are currently sent.
+	 */
+	public static boolean isReportEnabled(){
+		return reportFlag;
 	}
 	/**
 	 * Reports one payment step to the log server; the request is signed with an MD5 over the
